The start, failed and success payment events each spell out the same five properties: business ID, outlet ID, order ID, amount and payment type. Nothing ties the three lists together, so a property added to or renamed in one event can easily be missed in the others, and the events would then no longer line up in analysis. The shared properties should be defined once, with each event stating only what is particular to it. What gets sent must stay the same: same event names, property names and values, including null card details when a success has no transaction.

The three payment methods each build a full property map by hand. Start lists five pairs: business ID from legacyPreference, outlet ID from sharedPref, then the order ID, amount and payment type it was given. Failed lists the same five and adds the reason. Success lists the same five again and adds the card details. That makes fifteen lines that should always say the same thing in groups of five, with only a comment in the failed method noting that the first five match the start event.

The cost is drift. If a payment event needs one more common property, or a common value has to come from another source, the same change has to be made three times, and missing one still compiles. The result would be a start event that cannot be matched with its failure or success on the property in question. The sameness is a rule of this class, so the code should hold it instead of a comment.

I want one private function, paymentProperties, that takes the order ID, amount and payment type and returns the map with the five shared entries. Anything particular to an event goes in as extra pairs through a vararg. Start then passes only its three arguments, failed adds the reason pair, and success adds its card pairs. The extra pairs keep the existing `to` form, so each call site still reads as a short property list.

I considered building the five-entry map and letting failed and success put their extras into it afterwards. That works, but it turns a single expression into a series of mutations at two call sites. Spreading the extras into the same hashMapOf call keeps every map built in one go, and hashMapOf still receives as many pairs as before: five, six and nine. I also considered moving the sendEvent call into the shared function, but leaving it in each method keeps the event name next to the method it belongs to and limits the function to the part that is actually repeated.

The value type needs some care. Start and failed build a HashMap<String, Any>, while success needs Any? because its card details can be null. One function serving all three has to return HashMap<String, Any?>. That type is safe to hand over, because the success event already passes exactly such a map to eventTracker.sendEvent. For start and failed nothing is lost in practice: orderId, paymentType and reason are non-null String parameters and amount is a Long, so their own signatures still keep nulls out.

The preference reads must stay inside the function. It would be tempting to compute the business ID and outlet ID once and hold them in a field, since they look constant, but today they are read each time an event is tracked. If the user moves to another outlet, the next event carries the new one. With the reads in the function body, every call fetches them afresh, and the comment on the function says so, because that is easy to undo by accident later.

Take a start event with order ID "A-1", amount 15000 and payment type "card", with business ID "B7" and outlet ID "O3" in preferences. The present lines give a map of five entries: B7, O3, A-1, 15000 and card. With the new lines, paymentProperties receives no extra pairs, the spread contributes nothing, and the same five entries come out. For a failure of the same payment with reason "timeout", both versions give six entries, the sixth being the reason.

The success case with a null transaction is the one most likely to break in a refactor like this. Today type is null, so card type ID and card type label are null, and the batch number and masked pan are null as well; the map has nine entries, four of them with a null value. Under the new lines those four pairs are passed as extras with null second halves, and hashMapOf stores them as they are, so the map still has nine entries. I deliberately do not filter nulls, because a missing key and a key with a null value may mean different things to whatever receives the event.

One new possibility comes with the vararg: an extra pair could reuse one of the shared names, and since the extras come last, it would win. None of the extras here does so; they are the reason and the four card details. I do not think a check is worth it for a private function with three callers, but a sentence in its comment makes the behaviour known to whoever adds the fourth.

Some comments have to follow. The remark in the failed method about holding the same five properties as the start event becomes a pointer to the shared set, and the explanation of why nulls are allowed moves to the function whose return type now carries that choice. The success method keeps the part about which values are null without a transaction. The opening comment of the file still describes the payment events correctly and only gains a line saying where the five live. The constructor stays as it is, since the feature's module creates this class with named arguments such as eventTracker and sharedPref.

Tests should pin the full maps, not just single keys. With a fake event tracker, each of the three methods should be checked for its event name and its exact property map, the success event once with a transaction and once with null, where the four card keys must be present and null. One more case is useful: change the stored outlet ID between two calls and expect the second event to carry the new value, which guards the fresh reads.

@@ -2,6 +2,7 @@
  * Sends this feature's events to two sinks. Setting and payment events go to the event tracker as
  * property maps; failed pings go to Datadog as one string. Every payment event reads the business
  * ID and outlet ID from preferences at call time, then adds the order ID, amount and payment type.
+ * Those five are defined once, in paymentProperties; each event adds only what is its own.
  */
 package com.lannevan.feature.gobizedc
 
@@ -30,13 +31,7 @@
     }
 
     override fun trackPaymentStart(orderId: String, amount: Long, paymentType: String) {
-        val properties = hashMapOf<String, Any>(
-            CLEVERTAP_PROP_BUSINESS_ID to legacyPreference.businessId,
-            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
-            CLEVERTAP_PROP_ORDER_ID to orderId,
-            CLEVERTAP_PROP_AMOUNT to amount,
-            CLEVERTAP_PROP_PAYMENT_TYPE to paymentType
-        )
+        val properties = paymentProperties(orderId, amount, paymentType)
         eventTracker.sendEvent(CLEVERTAP_EVENT_ECR_PAYMENT_START, properties)
     }
 
@@ -46,13 +41,11 @@
         paymentType: String,
         reason: String
     ) {
-        // Holds the same five properties as the start event, plus the failure reason.
-        val properties = hashMapOf<String, Any>(
-            CLEVERTAP_PROP_BUSINESS_ID to legacyPreference.businessId,
-            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
-            CLEVERTAP_PROP_ORDER_ID to orderId,
-            CLEVERTAP_PROP_AMOUNT to amount,
-            CLEVERTAP_PROP_PAYMENT_TYPE to paymentType,
+        // Adds the failure reason to the properties shared by all payment events.
+        val properties = paymentProperties(
+            orderId,
+            amount,
+            paymentType,
             CLEVERTAP_PROP_REASON to reason
         )
         eventTracker.sendEvent(CLEVERTAP_EVENT_ECR_PAYMENT_FAILED, properties)
@@ -67,20 +60,42 @@
         // Card details are absent when no transaction is available
         val type: PaymentStatus.CardType? = transaction?.cardType
 
-        // The map allows null values because, with a null transaction, card type ID, card type
-        // label, batch number and masked pan are all sent as null.
-        val properties = hashMapOf<String, Any?>(
-            CLEVERTAP_PROP_BUSINESS_ID to legacyPreference.businessId,
-            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
-            CLEVERTAP_PROP_ORDER_ID to orderId,
-            CLEVERTAP_PROP_AMOUNT to amount,
-            CLEVERTAP_PROP_PAYMENT_TYPE to paymentType,
+        // Adds the card details to the shared properties. With a null transaction, card type ID,
+        // card type label, batch number and masked pan are all sent as null.
+        val properties = paymentProperties(
+            orderId,
+            amount,
+            paymentType,
             CLEVERTAP_PROP_CARD_TYPE_ID to type?.id,
             CLEVERTAP_PROP_CARD_TYPE_LABEL to type?.name,
             CLEVERTAP_PROP_BATCH_NUMBER to transaction?.batchNumber,
             CLEVERTAP_PROP_MASKED_PAN to transaction?.maskedPan,
         )
         eventTracker.sendEvent(CLEVERTAP_EVENT_ECR_PAYMENT_SUCCESS, properties)
+    }
+
+    /**
+     * Builds the property map of a payment event: the five properties every payment event shares,
+     * followed by [extraProperties]. The preferences are read on each call, so an event carries
+     * the business and outlet that are current when it is tracked.
+     *
+     * Values may be null because a success event without a transaction sends its card details as
+     * null. An extra property that reuses a shared name replaces the shared value.
+     */
+    private fun paymentProperties(
+        orderId: String,
+        amount: Long,
+        paymentType: String,
+        vararg extraProperties: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            CLEVERTAP_PROP_BUSINESS_ID to legacyPreference.businessId,
+            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
+            CLEVERTAP_PROP_ORDER_ID to orderId,
+            CLEVERTAP_PROP_AMOUNT to amount,
+            CLEVERTAP_PROP_PAYMENT_TYPE to paymentType,
+            *extraProperties
+        )
     }
 
     override fun trackPingFailed(address: String, reason: String) {
